A ConfigView passes values between a config field and its view unchanged. A spinner, seek bar or check box holds a position, but many config fields hold strings or codes. Each such screen now needs its own reflective getter and setter just to turn a position into a field value and back. A screen should be able to list the field values that the view's positions stand for, and the view should then show and return those values. A device value missing from the list must come back unchanged when the user leaves the view alone.

Today setValue sends whatever the field holds straight to the view. An Integer goes to SetValue as a position or state, a Boolean goes as a check state, and anything else goes as text. getValue works the other way. For a check box, seek bar, spinner or image check it returns the Integer from GetIntValue, and for an EditText it returns the text. ConfigManager hands the field's value to setValue and writes whatever getValue returns back into the field. So the view and the field have to agree on the value's type and meaning.

That agreement often fails. A spinner whose entries stand for string codes gets a String from setValue. It probably cannot turn that string into a position. Then getValue hands back a bare position index, which is not the value the field expects. The only way out today is the getter/setter pair that the class comment describes: a method on the activity, found by reflection and called by ConfigManager, that converts the values. That is a lot of ceremony for a plain lookup table, and each screen has to write it again.

The need rests on this class's own job, which is standing between a view and a field. So the table belongs here and not in ConfigManager or in each activity. I'll let a screen give the ConfigView an ordered list of field values with setValues, where entry i is what position i of the view stands for. For a check box or image check, entry 0 is the unchecked state and entry 1 the checked one. Without a table, nothing changes. When there is one, setValue looks the incoming value up and shows its position, and getValue reads the position and returns the matching entry.

I considered doing the conversion through the existing get/set method hooks with a generic helper. But those hooks take an instance object and a Method, and ConfigManager calls them on its own terms. They are built for whole-config handling such as dealWithGetSimplifyEncode. Folding a table into them would tie two unrelated mechanisms together. Keeping the table inside setValue and getValue means ConfigManager needs no change, because it already calls both at the right moments.

The table only makes sense for views that hold a position. The test for those views, CheckBox, SeekBar, Spinner or ImageView, now lives inline in getValue, and setValue needs the same test. So I'll move it into a private isIndexView helper that both use. For an EditText, or for a view that is missing, the table is ignored and the old paths stay as they are.

Matching needs some care, because the field's type and the table's type may not agree exactly. A field may hold Integer 2 while a screen lists "2", or the reverse. The lookup first tries equals on each entry and then falls back to comparing toString() texts. That way an exact match always beats a textual one. If two entries are equal, the first one wins.

The harder case is a value the table lacks, for example a mode that a newer device reports and the screen does not list. If setValue simply did nothing, the spinner would stay at whatever position it held, perhaps 0. Saving without touching the view would then write the value at position 0 over the device's real setting. To avoid that, setValue remembers the value it was given, as mShownValue. It also remembers the position that value is shown at, as mShownIndex: the found index, or the view's current position when the value is not in the table.

getValue then returns mShownValue as long as the view still stands at mShownIndex. Once the user moves the view, it returns the table entry for the new position. Returning the remembered value for a found entry also keeps the field's own type. If the device sent Integer 2 and matched the text "2", getValue gives back Integer 2 and not the String.

A position outside the table also needs handling. A seek bar can have a longer range than the list, for example. In that case getValue falls back to mShownValue, which may be null if nothing was shown. That is no worse than the null the method already returns for views it doesn't recognise, and it never makes up a value.

Take a spinner with the table {"Low", "Middle", "High"} and a field holding "Middle". Today setValue calls SetValue(mId, "Middle") on a spinner, and if the user picks the third entry, getValue returns Integer 2 to be written into a String field. With the table, setValue looks up "Middle", finds index 1 and shows position 1. Untouched, getValue returns "Middle". After the user picks position 2, it returns "High".

Now take the field value "Auto" with the spinner sitting at 0. The lookup returns -1, so the view stays at 0 and mShownIndex becomes 0. getValue returns "Auto" until the user moves the view, and after a move to position 1 it returns "Middle".

Some other places are affected. setValue fetches the view once and reuses it, and the null checks stay the same. In getValue, the no-table branch still returns mActivity.GetIntValue(mId) directly, so the returned value is exactly what it is today. setValues treats null or an empty array as "no table", and it clears the remembered value and position so an old state cannot leak into a new table. A getValues accessor lets ConfigManager or a screen inspect the table if needed. The class comment and the javadoc of setValue and getValue describe the old behaviour only, so they need updating to mention the table and the unchanged-value rule.

Existing callers such as the "AudioEnable" and "Secene" views never call setValues. For them mValues stays null, every new branch is skipped, and behaviour is identical. That also holds for views that use setGetMethod and setSetMethod.

A test should check these things: a found value shows its index and round-trips to the same object; a textual match returns the original typed value; an unlisted value survives an untouched save and gives way to a table entry once the view moves; an out-of-range position yields the remembered value; and a view with no table returns exactly what GetIntValue and GetStringValue return today.

@@ -20,7 +20,9 @@
  * "Simplify.Encode:0:SimplifyEncodeBean:MainFormat:Video" or "Camera.FishEye:CameraFishEyeBean"
  * (FieldUtils.getFields keys the config object by its class name and every object below it by
  * the field names leading to it). A getter/setter method on an instance may translate values, or
- * alone handle the whole config when there is no field.
+ * alone handle the whole config when there is no field. For a view holding a position (check box,
+ * seek bar, spinner or image check) a table of values (setValues) may instead tell which field
+ * value each position stands for.
  */
 public class ConfigView {
 	private BaseActivity mActivity;
@@ -32,6 +34,9 @@
 	private Object mInstanceObj;
 	private Method mGetMethod;
 	private Method mSetMethod;
+	private Object[] mValues;
+	private Object mShownValue;
+	private int mShownIndex = -1;
 
 	public ConfigView(BaseActivity activity, int id, String fieldName, String configName, Class<?>... classes) {
 		this(activity, id, fieldName, configName, -1, classes);
@@ -82,6 +87,11 @@
 		return mId == -1 || mActivity == null ? null : mActivity.findViewById(mId);
 	}
 
+	/** Check boxes, seek bars, spinners and image checks hold a position rather than text. */
+	private boolean isIndexView(View view) {
+		return view instanceof CheckBox || view instanceof SeekBar || view instanceof Spinner || view instanceof ImageView;
+	}
+
 	public boolean isVisible() {
 		View view = getView();
 		return view == null ? mVisible : view.getVisibility() == View.VISIBLE;
@@ -101,10 +111,24 @@
 		}
 	}
 
-	/** Shows a value in the view: numbers and booleans as the view's state, text as its text. */
+	/**
+	 * Shows a value in the view: numbers and booleans as the view's state, text as its text. With a
+	 * table of values (setValues), a check box, seek bar, spinner or image check shows the position
+	 * of the value in the table instead, and stays where it is for a value the table lacks.
+	 */
 	public void setValue(Object value) {
-		if (getView() == null || value == null) {
+		View view = getView();
+		if (view == null || value == null) {
 			return;
+		}
+		if (mValues != null && isIndexView(view)) {
+			int index = indexOfValue(value);
+			mShownValue = value;
+			mShownIndex = index >= 0 ? index : mActivity.GetIntValue(mId);
+			if (index < 0) {
+				return;
+			}
+			value = index;
 		}
 		if (value instanceof Integer) {
 			mActivity.SetValue(mId, (Integer) value);
@@ -115,15 +139,42 @@
 		}
 	}
 
-	/** The view's value: an Integer for a check box, seek bar, spinner or image check, the text of a text field. */
+	/**
+	 * The view's value: an Integer for a check box, seek bar, spinner or image check, the text of a
+	 * text field. With a table of values, the entry at the view's position instead, or the value last
+	 * shown as long as the view still stands where that value put it.
+	 */
 	public Object getValue() {
 		View view = getView();
-		if (view instanceof CheckBox || view instanceof SeekBar || view instanceof Spinner || view instanceof ImageView) {
-			return mActivity.GetIntValue(mId);
+		if (isIndexView(view)) {
+			if (mValues == null) {
+				return mActivity.GetIntValue(mId);
+			}
+			int position = mActivity.GetIntValue(mId);
+			if (mShownValue != null && position == mShownIndex) {
+				return mShownValue;
+			}
+			return position >= 0 && position < mValues.length ? mValues[position] : mShownValue;
 		} else if (view instanceof EditText) {
 			return mActivity.GetStringValue(mId);
 		}
 		return null;
+	}
+
+	/** The position of value in the table: an equal entry first, else one with the same text, else -1. */
+	private int indexOfValue(Object value) {
+		for (int i = 0; i < mValues.length; i++) {
+			if (value.equals(mValues[i])) {
+				return i;
+			}
+		}
+		String text = value.toString();
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i] != null && text.equals(mValues[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getInstanceObj() {
@@ -147,4 +198,19 @@
 		mInstanceObj = instanceObj;
 		mSetMethod = method;
 	}
+
+	/**
+	 * Sets the field values the view's positions stand for: values[i] is shown as position i of a
+	 * spinner or seek bar, or as state i (0 unchecked, 1 checked) of a check box or image check.
+	 * Without a table (null or empty) values go to and from the view unchanged.
+	 */
+	public void setValues(Object... values) {
+		mValues = values == null || values.length == 0 ? null : values;
+		mShownValue = null;
+		mShownIndex = -1;
+	}
+
+	public Object[] getValues() {
+		return mValues;
+	}
 }
